The options page can only show every entry under "datas", sorted by subject. There is no way to open it already narrowed to one subject, or to one category such as a single question type. Anyone who wants only one subject's questions has to scroll through the whole grouped list.

The page should accept an optional subject and an optional category when it is created, and show only the entries that match. When neither is given, it must behave exactly as it does now: the full list, in subject order, refreshed on every database change.

Right now `onCreateView` builds a single fixed query, `getReference("datas").orderByChild("subject")`, and attaches a value listener to it. On every snapshot the listener walks `dataSnapshot.getChildren()` and copies five fields of each `search_data` into a fresh object. It then hands the resulting list to a new `row_search` adapter. Nothing in the fragment reads its arguments, so every instance shows every entry. The page's own comment calls it "Options and Sort by subject", but it only sorts. It cannot narrow the list, and that is the gap I want to close.

I want two optional filters, a subject and a category (`cat`), passed the usual fragment way through the arguments `Bundle`. I will add public key constants and a static `newInstance(subject, cat)` factory. A caller can then open the page pre-filtered without knowing the key strings. Putting the filters in the arguments, rather than in setters or constructor parameters, matters. The framework recreates fragments through the no-argument constructor and restores only the arguments, so the filter survives recreation. The existing no-argument construction stays valid. The page is found in the activity by the tag "options", and its view is used directly as a `RecyclerView`. I do not touch the layout or the root view, so that lookup keeps working.

The key design question is where each filter runs. The query already uses `orderByChild("subject")`, and Realtime Database allows only one `orderByChild` per query. The subject filter fits that ordering exactly: `equalTo(subjectFilter)` on the same query lets the server return only that subject's children. The category cannot get its own `orderByChild("cat")` without dropping the subject ordering. So it runs on the client, inside the snapshot loop, where a non-matching child is skipped with `continue` before the copy is made.

One alternative is to switch the whole query to `orderByChild("cat")` whenever a category is given. That would change the order rows appear in, which the current comment promises is by subject. It would also split the behaviour depending on which filters are set. Another alternative is to filter both fields on the client and leave the query alone. That would pull every entry over the network even when the caller asked for one subject. The mixed approach keeps the ordering promise and still saves the download in the common case.

Absent and empty values both mean no filter. `TextUtils.isEmpty` covers null and "" in one check, on the arguments side and in the factory. The factory does not even put an empty string into the bundle. So `newInstance(null, null)` produces the same query and the same loop as the plain fragment. `catFilter` is captured by the anonymous listener, so it has to be declared `final`. `subjectFilter` is used only while building the query and can stay an ordinary local. The query is built in a local variable and only then assigned to the `databaseReference` field. `onDestroyView` removes the listener from that same field, so detaching still targets exactly the query the listener was added to, filtered or not.

Consider an example with three children: (subject "Java", cat "mcq"), (subject "Java", cat "essay") and (subject "Python", cat "mcq"). Today, with any arguments, the adapter receives all three, Java rows first, then Python. With the subject filter "Java" and no category, the server returns only the two Java children, and both are shown. With subject "Java" and category "mcq", the server returns the two Java children, the loop skips the "essay" one, and the list holds a single row. With only category "mcq", the query is unchanged and returns all three in subject order. The loop keeps the Java mcq and the Python mcq, still in that order.

Edge cases: a child whose `cat` is null never matches a category filter, because the comparison is `catFilter.equals(datax.getCat())` and that returns false for null. With no category filter, such a child still shows up as it does today. A subject that matches nothing gives an empty snapshot. The loop then builds an empty list and the adapter simply shows no rows, with no crash. The filters do not change as the page lives. Each new snapshot runs through the same checks, so live updates keep respecting the filter, and a newly added Java mcq entry appears without reopening the page.

Some comments have to follow. The file header says the fragment lists every entry, which becomes false, so it should describe the optional narrowing. The comment above the query explains the subject ordering. It should now also say that with a subject filter all rows share one subject, and why the category check lives on the client. Apart from those comments, the copying loop, the adapter and the layout manager setup stay as they are. The only import needed is `android.text.TextUtils` from the platform. `Bundle` and `Query` are already imported, and `equalTo` is part of the Firebase `Query` the file already uses.

A test should pin down four things. A fragment created without arguments, or through `newInstance(null, null)`, still lists every entry in subject order. A subject filter yields only that subject's entries. A category filter drops the non-matching ones while keeping the subject order. Combining both yields their intersection. It should also check that the arguments survive the fragment being recreated, since that is the reason they live in the bundle at all.

@@ -1,6 +1,8 @@
 /*
- * Fragment listing every entry under "datas", sorted by subject. A value listener on the query
- * rebuilds the whole list on each database change. Each child is mapped to search_data, copied
+ * Fragment listing the entries under "datas", sorted by subject, optionally narrowed to one
+ * subject and/or one category given in the fragment arguments (see newInstance). A value
+ * listener on the query rebuilds the whole list on each database change. Each child is mapped
+ * to search_data, copied
  * field by field into a new object, and handed to a fresh row_search adapter. onDestroyView
  * detaches the listener so updates stop once the view is gone.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,31 @@
 * */
 public class options extends Fragment {
 
+    /** Argument keys for an optional subject and category filter; both may be left out. */
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_CAT = "cat";
+
     ArrayList<search_data> res_list;
     /** The live query and its listener, removed when the view is destroyed. */
     Query databaseReference;
     ValueEventListener listener;
+
+    /**
+     * Creates the page limited to one subject and/or one category. Passing null or an empty
+     * string for either leaves that filter off, so newInstance(null, null) lists everything.
+     */
+    public static options newInstance(String subject, String cat) {
+        options fragment = new options();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(subject)) {
+            args.putString(ARG_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(cat)) {
+            args.putString(ARG_CAT, cat);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +63,20 @@
         View rootView = inflater.inflate(R.layout.activity_options, container, false);
         final RecyclerView recyclerView = rootView.findViewById(R.id.options_list);
 
+        // Optional filters from the arguments; an absent or empty value means no filter.
+        Bundle args = getArguments();
+        String subjectFilter = args == null ? null : args.getString(ARG_SUBJECT);
+        final String catFilter = args == null ? null : args.getString(ARG_CAT);
 
         // orderByChild("subject") makes getChildren return entries in ascending subject order, so
-        // rows appear grouped by subject.
-        databaseReference = FirebaseDatabase.getInstance().getReference("datas").orderByChild("subject");
+        // rows appear grouped by subject. With a subject filter every row shares that subject.
+        Query query = FirebaseDatabase.getInstance().getReference("datas").orderByChild("subject");
+        if (!TextUtils.isEmpty(subjectFilter)) {
+            // Only one orderByChild is allowed per query, so the subject filter runs on the
+            // server and the category filter is applied on the client in onDataChange.
+            query = query.equalTo(subjectFilter);
+        }
+        databaseReference = query;
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -51,6 +85,9 @@
                 res_list = new ArrayList<>();
                 for (DataSnapshot ds: dataSnapshot.getChildren()) {
                     search_data datax = ds.getValue(search_data.class);
+                    if (!TextUtils.isEmpty(catFilter) && !catFilter.equals(datax.getCat())) {
+                        continue;
+                    }
                     // The copy holds only the five fields that row_search reads: id, title, date,
                     // subject and cat.
                     search_data staffw = new search_data();
